The gift package model hands out its stock figures only as raw strings. The list adapters print the remaining value with a "%" appended and have no safe way to use it as a number. A missing value shows as "null%", and a value above 100 or a stray "%" or space is passed on untouched. Screens that want to size a progress bar, or to tell whether a package is used up, would each have to parse and guard these strings themselves. The model should offer checked numeric readings of the remaining percentage and the total count, plus a plain answer to whether the package is sold out. Existing string accessors must keep returning exactly what they return today.

Today `surplus` and `num_count` are plain `String` fields with plain getters, commented as remaining and total quantity. The adapters treat `surplus` as a percentage, since they build the progress text as `getSurplus() + "%"`. Nothing in the model checks that the string is a number, that it lies in a sensible range, or that it is present at all. A `null` surplus becomes "null%" on screen, and any caller that wants an int for a progress bar has to write its own `Integer.parseInt` with its own exception handling.

The need comes from the model's own job. It describes one package in the gift center, and the stock figures are the part callers most want as numbers. So I want the model to offer a whole-number percentage clamped to 0..100, a non-negative total count, and a sold-out answer, all derived from the same strings. Putting this in the model means every list and detail screen reads the same interpretation.

I don't want to change the field types or make `getSurplus` and `getNum_count` return numbers. The setters take strings and callers pass strings, so `data.setSurplus(surplus)` and `model.setSurplus(surplus)` must keep working as they do. The existing getters must keep handing back the exact stored text, since the adapters concatenate it. That rules out normalising on write. Parsing on read, the way `getCard` already trims on read, fits the file's existing pattern and leaves stored data alone.

I plan one private static parser that returns a `double` and uses `Double.NaN` as its "no usable value" marker. It returns NaN for null input. Otherwise it trims the text, drops one trailing "%" and trims again, since the value is displayed as a percentage and a server could send it that way. Empty text, anything `Double.parseDouble` rejects, and infinite results also give NaN. Parsing as a double rather than an int lets "12.5" through instead of rejecting it outright. On top of that, `getSurplusPercent` maps NaN or anything at or below 0 to 0, anything at or above 100 to 100, and otherwise rounds with `Math.round`. `getNumCountValue` maps NaN or non-positive values to 0, caps at `Integer.MAX_VALUE`, and otherwise truncates.

The sold-out check needs care. If it were `getSurplusPercent() == 0`, a missing surplus would count as sold out, and so would "0.3", which rounds down to 0 though some stock is left. So `isSoldOut` reads the parser result directly and returns `value <= 0`. NaN compares false, so unknown data never claims the package is gone, and only a real zero or negative figure does.

Some examples. Surplus "37" gives "37" from `getSurplus` as before, 37 from `getSurplusPercent`, and false from `isSoldOut`. Surplus " 37% " still gives the raw " 37% " from the string getter, while the new reading is 37. A null surplus still shows as "null%" wherever callers concatenate it, but `getSurplusPercent` gives 0 and `isSoldOut` gives false. "120" clamps to 100, "0" gives 0 and sold out, and "abc" gives 0 but not sold out. For the total, `num_count` "500" gives 500, "12.7" gives 12, and null or "-3" give 0.

Nothing else in the class has to move. I'll extend the comment at the `num_count` and `surplus` fields so it says that both arrive as strings, that surplus is shown as a percentage, and that checked numeric forms exist. `toString` and `getCard` stay as they are, and no new import is needed because everything used is in `java.lang`.

A test should pin down the boundaries: "0", "100", "-5", "100.4" and "99.6" for the percentage, null, "", " ", "%" and "abc" for the fallbacks, and "0.3" versus "0" for `isSoldOut`. It should also check that `getSurplus` and `getNum_count` still return the stored strings unchanged, trailing "%" and spaces included.

@@ -29,6 +29,11 @@
     private String get_status;
     private String start_time;
     private String package_des;//礼包内容
+    /**
+     * Total and remaining stock arrive as strings. surplus is shown by the list adapters as a
+     * percentage; getSurplusPercent, getNumCountValue and isSoldOut give checked numeric readings
+     * of both without changing what the string getters return.
+     */
     private String num_count;//礼包总数量
     private String surplus;//剩余数量
 
@@ -149,6 +154,43 @@
 
     public String getSurplus() {
         return surplus;
+    }
+
+    /**
+     * Remaining stock as a whole percentage between 0 and 100. A missing or unreadable surplus
+     * reads as 0, decimals are rounded and values outside the range are clamped.
+     */
+    public int getSurplusPercent() {
+        double value = parseNumber(surplus);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Total package count as a non-negative int, 0 when num_count is missing or unreadable.
+     */
+    public int getNumCountValue() {
+        double value = parseNumber(num_count);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True only when surplus is a readable number at or below 0. A missing or unreadable surplus
+     * is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return parseNumber(surplus) <= 0;
     }
 
     public int getWy_dj_flag() {
@@ -173,6 +215,25 @@
 
     public void setCard(String card) {
         this.card = card;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
